The beacon parameters accept any value through their setters, even though the class itself defines the acceptable range for each setting: ideal probe and beacon Tm, the two Tm tolerances, the cross-dimer DG limit and the beacon DG window. Stem sequences can also be replaced with strings of the wrong length or with characters that are not bases. Nothing reports a bad setting before a design run starts. The parameter object should be able to list every current setting that falls outside its range, in readable terms, and to say whether the setup is usable as a whole.

Today the class is a container with a lot of range information and nothing that uses it. For each tunable value there are three things: a current field, a default, and a lower and upper range. Examples are itsIdealProbeTm with itsIdealTmBeaconProbeLR and itsIdealTmBeaconProbeUR (7.0 and 12.0), itsBeaconTmTolerance with itsTmTolrenceLR and itsTmTolrenceUR (0.1 and 10.0), and itsCrossDimerDGlimit with 0.1 and 99.9. The range getters exist, probably so a form can show the bounds. The setters store whatever they are given. The comment on the beacon DG fields says outright that the setters do not check the lower and upper bounds against the 0 to 99 min and max.

That matters because the designer divides by these values and offsets by them. It computes .999f divided by getCrossDimerDGlimit() and by getBeaconTmTolerance(). A tolerance of zero or a negative limit turns those scale factors into infinity or flips their sign. It also takes getStemSeq5().length() and getStemSeq7().length() to compute a displacement and a stem footprint. A null stem fails there with an exception, and a stem of the wrong length quietly shifts positions. None of this is caught until the design itself misbehaves.

I want the object to describe its own problems, not to refuse values. I considered making each setter throw or clamp. That changes what every present caller gets. A form that sets the lower DG bound before the upper one would break halfway through, because the intermediate state can legitimately be inverted. Clamping would silently turn a typo into a different design. A check that runs over the finished state avoids both, and the setter comment stays true. I will only extend that comment to say where the check now lives.

The core is a small static helper, describeOutOfRange, that takes a name, a value and the two bounds. It returns null when the value is in range and a one-line description otherwise. The bounds are inclusive, matching how the defaults sit. The beacon DG lower default of 2.5 equals BEACONDG_LOWER_RANGE, and a tolerance of exactly 10.0 should still pass. One edge case needs care: NaN fails every comparison, so a plain "less than lower or greater than upper" test would report NaN as in range. The helper therefore checks Float.isNaN first. The names passed in for the Tm, tolerance and limit values are the labels that toString already prints, such as IdealProbeTm and BeaconTmTolerance, so messages and the string dump use the same vocabulary.

Stems need a different kind of check. The class comment says the stems have lengths 5, 6 and 7. I will tie each stem to the length of its default constant rather than writing 5, 6 and 7 again, so the rule follows the defaults if they ever change. A public static isValidStemSeq takes a sequence and a length. It rejects null, rejects a wrong length, and then requires each character, upper-cased, to appear in a new constant VALID_STEM_BASES holding the four DNA bases. Upper-casing lets a lower-case entry pass, since it is still a valid base. I make the base set a named constant, not a literal buried in a loop, so the form can name the accepted characters if it wants. A private helper turns a failed stem into a message that states the expected length and the accepted bases.

The beacon DG window gets its own piece beside its getters. There are two conditions. Each bound must lie between itsBeaconDgMinValue and itsBeaconDgMaxValue, and the lower bound must not exceed the upper one. The designer reads them as underRun and overRun, so an inverted window would probably admit nothing. The ordering check is only made when both bounds are individually in range, so one bad bound gives one clear message rather than two. A public isBeaconDgRangeValid answers the question for the window alone, which suits a form that only edits those two fields.

The public entry point, getBeaconParameterProblems, collects everything into a List of String, in a fixed order: the two probe values, the two beacon values, the cross-dimer limit, the three stems, then the DG window. The DG window is included only when isBeaconDgChkBxSelected is true. In the designer's type 14 path the window is consulted only when the box is ticked, so values in an unticked window probably do not affect a run and should not block one. isBeaconParametersValid is the yes-or-no form. It returns true when the list is empty. Returning a list rather than a single first failure lets a form show every problem at once.

This needs java.util.ArrayList and java.util.List, so both are imported. The class is Serializable, but the new members are methods and a static constant, so the serialized form and serialVersionUID are unaffected. The new constant is static and final like the stem constants next to it, so it adds no instance state.

Let me check the defaults produce a clean report. After the no-argument constructor, the field initialisers give itsIdealProbeTm 9.0 in 7.0 to 12.0, itsProbeTmTolerance 5.0 in 0.1 to 10.0, itsIdealBeaconTm 9.0 in 7.0 to 12.0, itsBeaconTmTolerance 5.0 in 0.1 to 10.0, and itsCrossDimerDGlimit 6.0 in 0.1 to 99.9. The stems are CGCGA, CGCGAT and CGCGATC at lengths 5, 6 and 7, and the DG window is 2.5 to 3.5 inside 0 to 99. The list is empty and isBeaconParametersValid is true. At present there is no answer at all, only the values.

Now a bad case. Take the same object and call setIdealBeaconTm(13.0f) and setBeaconDgLR(4.0f). Today both are stored and nothing notices. With the new lines the list has two entries. The first reads "IdealBeaconTm 13.0 is outside the range 7.0 to 12.0". The second reads "BeaconDgLR 4.0 is above BeaconDgUR 3.5", because 4.0 is itself inside 0 to 99 but exceeds the upper bound. isBeaconDgRangeValid is false. Unticking the checkbox removes the second entry from the full list but not from isBeaconDgRangeValid, which checks the window itself. A stem set to "CGCGN" gives "StemSeq5 CGCGN is not 5 bases of ACGT".

The int constructor deserves a thought. For type 16 it copies the standard 6.0 tolerance into the current beacon tolerance and 7.0 into the cross-dimer limit, both inside their ranges. For other types the beacon tolerance comes from the inherited itsTmToleranceDefault. That value is set in the superclass and probably differs from 5.0, so it still has to be checked whether it falls inside 0.1 to 10.0. If it does not, the new report will say so. That is the point of the feature, not a reason to special-case it. The copy constructor carries current Tm, probe tolerance, limit and stem values across, but sets the beacon tolerance to the standard 6.0 and leaves the DG window at its field defaults. The validation simply reports what the copy holds, and I leave that constructor alone.

I deliberately keep the ranges as they are read from the instance fields, such as itsTmTolrenceLR, and do not use the final constants directly. Those instance fields are what the range getters report to the form. Checking against the same fields means that what the user is shown and what is enforced cannot drift apart. I also leave every existing getter, setter, default and toString untouched, so the designer and the scorpion probe code keep reading exactly what they read today.

A test should pin down several things. A freshly built object, both the no-argument and the type 16 forms, reports no problems. Each range is inclusive at both ends, so a tolerance of exactly 0.1 and of exactly 10.0 both pass while 10.01 fails. NaN is reported. A null stem, a stem one base short, and a lower-case but otherwise correct stem give fail, fail and pass. An inverted DG window is reported only while the checkbox is selected, and the messages carry the toString labels and the numeric bounds.

@@ -4,6 +4,8 @@
 import com.braderen.common.probe.data.ProbeParameters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeaconParameters extends ProbeParameters implements Serializable {
 	
@@ -163,6 +165,9 @@
 	public static final String  DEFAULT_STEM_5_SEQ = "CGCGA";
 	public static final String  DEFAULT_STEM_6_SEQ = "CGCGAT";
 	public static final String  DEFAULT_STEM_7_SEQ = "CGCGATC";
+	/** bases accepted in a stem sequence; lower-case entries are accepted as their upper-case base
+	 */
+	public static final String  VALID_STEM_BASES = "ACGT";
 	public static       String  DEFAULT_EMAILADD 	= "";
 	public final boolean 		OUTPUT_SENSE_BEACON = true;
 	public static		boolean IS_DESIGN_PRIMRES 	= true;
@@ -249,7 +254,8 @@
 	protected float itsBeaconDgURDefault  =  BEACONDG_UPPER_RANGE_DEFAULT ;
 	/**
 	 * Lower and upper bounds start at 2.5 and 3.5; the setters do not check them against the 0 to
-	 * 99 min and max.
+	 * 99 min and max, but isBeaconDgRangeValid and getBeaconParameterProblems report values outside
+	 * them.
 	 */
 	protected float itsBeaconDgLR         =  BEACONDG_LOWER_RANGE ;
 	protected float itsBeaconDgUR         =  BEACONDG_UPPER_RANGE ;
@@ -365,6 +371,23 @@
             return 	MAX_LENGTH_NASBADEFAULT;
     }
 
+    /** describes a value that lies outside its acceptable range, bounds included
+    * @param inName name of the value, as printed by toString
+    * @param inValue value to check
+    * @param inLower lowest acceptable value
+    * @param inUpper highest acceptable value
+    * @return a description of the problem, or null when the value is in range
+    */
+    protected static String describeOutOfRange(String inName, float inValue, float inLower, float inUpper)
+    {
+        // NaN fails every comparison, so it is reported explicitly instead of passing as in range.
+        if (Float.isNaN(inValue) || inValue < inLower || inValue > inUpper)
+        {
+            return inName + " " + inValue + " is outside the range " + inLower + " to " + inUpper;
+        }
+        return null;
+    }
+
 
 
     /** set ideal probe Tm
@@ -610,6 +633,37 @@
    public void setStemSeq7(String inStemSeq7)
    {
        itsStemSeq7 = inStemSeq7;
+   }
+   /**
+    * checks a stem sequence against an expected length and the bases in VALID_STEM_BASES.
+    * @param inStemSeq stem sequence to check
+    * @param inLength expected length
+    * @return true if the stem has the given length and contains only valid bases
+    */
+   public static boolean isValidStemSeq(String inStemSeq, int inLength)
+   {
+       if (inStemSeq == null || inStemSeq.length() != inLength)
+       {
+           return false;
+       }
+       for (int i = 0; i < inStemSeq.length(); i++)
+       {
+           if (VALID_STEM_BASES.indexOf(Character.toUpperCase(inStemSeq.charAt(i))) < 0)
+           {
+               return false;
+           }
+       }
+       return true;
+   }
+   /**
+    * adds a description to the list when the stem is not a valid stem of the given length.
+    */
+   private static void addStemProblem(List<String> ioProblems, String inName, String inStemSeq, int inLength)
+   {
+       if (!isValidStemSeq(inStemSeq, inLength))
+       {
+           ioProblems.add(inName + " " + inStemSeq + " is not " + inLength + " bases of " + VALID_STEM_BASES);
+       }
    }
    /**
     *
@@ -734,6 +788,32 @@
  {
 	 return itsBeaconDgMinValue;
  }
+ /**
+  * adds descriptions of a beacon DG window whose bounds lie outside the min and max values, or
+  * whose lower bound exceeds its upper bound.
+  */
+ private void addBeaconDgProblems(List<String> ioProblems)
+ {
+	 String lowerProblem = describeOutOfRange("BeaconDgLR", itsBeaconDgLR, itsBeaconDgMinValue, itsBeaconDgMaxValue);
+	 String upperProblem = describeOutOfRange("BeaconDgUR", itsBeaconDgUR, itsBeaconDgMinValue, itsBeaconDgMaxValue);
+	 addProblem(ioProblems, lowerProblem);
+	 addProblem(ioProblems, upperProblem);
+	 // The order is only compared when both bounds are themselves usable.
+	 if (lowerProblem == null && upperProblem == null && itsBeaconDgLR > itsBeaconDgUR)
+	 {
+		 ioProblems.add("BeaconDgLR " + itsBeaconDgLR + " is above BeaconDgUR " + itsBeaconDgUR);
+	 }
+ }
+ /**
+  * checks the beacon DG window, whatever the checkbox state.
+  * @return true if both bounds are within the min and max values and lower does not exceed upper
+  */
+ public boolean isBeaconDgRangeValid()
+ {
+	 List<String> problems = new ArrayList<String>();
+	 addBeaconDgProblems(problems);
+	 return problems.isEmpty();
+ }
 
 		public float getBeaconTmToleranceDefault_StandardPrimer()
 	{
@@ -767,6 +847,45 @@
 	{
 		return itsAlternateOligoDefault_Standard;
 	}
+
+	/**
+	 * checks the current beacon settings against their acceptable ranges. The beacon DG window is
+	 * only checked while its checkbox is selected.
+	 * @return one description per problem found; empty when every setting is usable
+	 */
+	public List<String> getBeaconParameterProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, describeOutOfRange("IdealProbeTm", itsIdealProbeTm, itsIdealTmBeaconProbeLR, itsIdealTmBeaconProbeUR));
+		addProblem(problems, describeOutOfRange("ProbeTmTolerance", itsProbeTmTolerance, itsProbeTmTolrenceLR, itsProbeTmTolrenceUR));
+		addProblem(problems, describeOutOfRange("IdealBeaconTm", itsIdealBeaconTm, itsIdealTmLR, itsIdealTmUR));
+		addProblem(problems, describeOutOfRange("BeaconTmTolerance", itsBeaconTmTolerance, itsTmTolrenceLR, itsTmTolrenceUR));
+		addProblem(problems, describeOutOfRange("CrossDimerDGlimit", itsCrossDimerDGlimit, itsCrossDimerDgLR, itsCrossDimerDgUR));
+		addStemProblem(problems, "StemSeq5", itsStemSeq5, DEFAULT_STEM_5_SEQ.length());
+		addStemProblem(problems, "StemSeq6", itsStemSeq6, DEFAULT_STEM_6_SEQ.length());
+		addStemProblem(problems, "StemSeq7", itsStemSeq7, DEFAULT_STEM_7_SEQ.length());
+		if (isBeaconDgChkBxSelected)
+		{
+			addBeaconDgProblems(problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if getBeaconParameterProblems finds nothing to report
+	 */
+	public boolean isBeaconParametersValid()
+	{
+		return getBeaconParameterProblems().isEmpty();
+	}
+
+	private static void addProblem(List<String> ioProblems, String inProblem)
+	{
+		if (inProblem != null)
+		{
+			ioProblems.add(inProblem);
+		}
+	}
     
  
 }
